The price display on the subscription screen spells out five separate view-to-index assignments. The mapping between each price row and its position in the plan list is easy to get wrong when rows change. The plan order should be stated once, and the current display behaviour should stay the same.

Today updatePrices writes each price view by hand: lifelongPrice gets skus.get(4), yearPrice gets get(3), and so on down to monthPrice with get(0). The plan order is recorded implicitly in those five hard-coded index pairs. The doc comment states the same order a second time. Adding, removing or reordering a plan row means touching several lines that all have to agree, and a swapped index would show the wrong price silently.

I want the order written once. In onCreate, after the price views are looked up, I build a single array of those views in plan-list order. updatePrices then loops over it so that view i shows skus.get(i). I keep the five public TextView fields exactly as they are, because other classes may reach them. A List or a map keyed by SKU would be heavier and would suggest a change in how prices are matched, which is not what I am after. A plain array in index order mirrors the existing contract directly.

The subtle point is ordering. The current code reads get(4) first, and the comment relies on that: a list shorter than five entries throws before any text is set. So the loop runs from the last index down to 0 rather than upward. For a list of three entries, both the old lines and the new loop call get(4) first and throw IndexOutOfBoundsException, leaving every price untouched. For a list of six entries, indexes 0 to 4 are shown and index 5 is ignored, also in both cases. A normal five-entry list puts the same five strings into the same five views.

startSetup runs before the views are looked up in onCreate. If setup ever delivered prices synchronously, the old code would hit a null field and the new code a null array, so both fail the same way. Setup is probably asynchronous anyway. A test should pin down that a five-element list lands in the matching views and that a four-element list leaves all of them unchanged.

@@ -92,6 +92,9 @@
     sixMonthPrice = findViewById(R.id.txt_sixmonth_price);
     threeMonthPrice = findViewById(R.id.txt_threemonth_price);
     monthPrice = findViewById(R.id.txt_month_price);
+    // Price views in the same order as the plan list, so index i shows skus.get(i).
+    pricesBySku = new TextView[] {
+        monthPrice, threeMonthPrice, sixMonthPrice, yearPrice, lifelongPrice};
     closeImage.setOnClickListener(new CloseClickListener(this));
     lifelongLayout.setOnClickListener(new LifetimePurchaseClickListener(this));
     yearLayout.setOnClickListener(new OneYearClickListener(this));
@@ -117,16 +120,18 @@
     }
   }
 
+  /** The five price views, indexed like the plan list that updatePrices receives. */
+  private TextView[] pricesBySku;
+
   /**
    * Expects at least five entries, ordered month, three months, six months, year and lifelong at
-   * indexes 0 to 4. A shorter list throws at the first get(4), so no price is shown.
+   * indexes 0 to 4. The views are filled from the last index down, so a shorter list throws at the
+   * first get(4) and no price is shown.
    */
   public final void updatePrices(ArrayList<Subscription> skus) {
-    lifelongPrice.setText(skus.get(4).getPrice());
-    yearPrice.setText(skus.get(3).getPrice());
-    sixMonthPrice.setText(skus.get(2).getPrice());
-    threeMonthPrice.setText(skus.get(1).getPrice());
-    monthPrice.setText(skus.get(0).getPrice());
+    for (int i = pricesBySku.length - 1; i >= 0; i--) {
+      pricesBySku[i].setText(skus.get(i).getPrice());
+    }
   }
 
   public final void launchPurchase(String skuid) {
